Once a weather location has been picked there is no way to forget it. The location can only be replaced with another one, so a user who no longer wants location-based weather is stuck with stale coordinates, display text and cached weather. The settings layer should be able to drop the saved location completely and return to the "no location" state that a fresh install has.

Today `setWeatherLocation` writes four preference values through one editor: latitude under "location_latitude", longitude under "location_longitude", the display text under "weather_location" and the JSON form under `KEY_LOCATION_DATA`. It also resets the weather cache through `WeatherDbHelper`. `getWeatherLocation` reads "weather_location" and falls back to an empty string. Nothing can undo what `setWeatherLocation` does. After a location is stored, the only way out is to store a different one, and the cached weather data stays tied to a location the user may not want any more.

I want a public `clearWeatherLocation` that mirrors `setWeatherLocation`. It takes one editor, removes the same four keys, resets the weather cache and commits synchronously, the same way the setter does. With one editor, every key disappears in a single commit, so a reader never sees coordinates without display text or the other way round. Resetting the cache follows the reasoning already stated in the setter's comment: data fetched for a location that no longer applies should not be kept. I could have removed only "weather_location", because that is all `getWeatherLocation` checks. That would leave orphaned coordinates and JSON that other code probably still reads, so every key the setter writes has to go.

The raw key strings appear once in the setter, with "weather_location" once more in the getter, and a clear method would add another copy of each. The setter and the remover must agree exactly on the keys, so I move the three literal keys into private constants next to the existing ones and use them in the setter, the new remover and the getter. The string values stay the same, so data already stored on devices is still found. The constants are private because no other code uses these keys by name today, and the public `KEY_LOCATION_DATA` stays as it is. I update the comment in `getWeatherLocation` to say that clearing also brings back the empty string.

Edge cases are mild. Clearing when no location was ever saved only removes absent keys, which `SharedPreferences.Editor.remove` accepts without complaint. The cache reset then runs anyway, which is harmless. None of the four keys is "display_show_24" or the next-alarm key, so the change listener does not react and no notification refresh is triggered. Callers such as the location search screen and `LocationPreference` keep their behaviour, because the setter and getter give exactly the same results as before.

For example, after `setWeatherLocation` with a location whose text is "Riga, Latvia", `getWeatherLocation` returns "Riga, Latvia" both today and afterwards. Today that value stays until another location replaces it. With the new method, calling `clearWeatherLocation` makes `getWeatherLocation` return "" again. A test should set a location, clear it, assert the empty string, and check that the default preferences no longer contain "location_latitude", "location_longitude" or `KEY_LOCATION_DATA`.

@@ -22,6 +22,9 @@
     public static final String KEY_NOTIFICATIONS_NEXT_ALARM_SHOW = "key_notifications_next_alarm_show";
     public static final String KEY_LOCATION_DATA = "key_location_data";
     public static final String KEY_NIGHTSTAND_MODE = "nightstand_mode";
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    private static final String KEY_WEATHER_LOCATION = "weather_location";
 
     private Context mContext;
     private SharedPreferences mDefaultPrefs;
@@ -67,20 +70,36 @@
      */
     public void setWeatherLocation(LocationData result) {
         SharedPreferences.Editor editor = mDefaultPrefs.edit();
-        editor.putString("location_latitude", result.getLatitude());
-        editor.putString("location_longitude", result.getLongitude());
-        editor.putString("weather_location", result.toString());
+        editor.putString(KEY_LOCATION_LATITUDE, result.getLatitude());
+        editor.putString(KEY_LOCATION_LONGITUDE, result.getLongitude());
+        editor.putString(KEY_WEATHER_LOCATION, result.toString());
 
         WeatherDbHelper.getInstance(mContext).resetWeatherCache();
         editor.putString(KEY_LOCATION_DATA, result.toJsonString());
         editor.commit();
     }
 
+    /**
+     * Forgets the chosen weather location. One editor removes every key that setWeatherLocation
+     * writes, so they disappear together, and the weather cache is cleared because its data
+     * belongs to the forgotten location. commit() writes synchronously.
+     */
+    public void clearWeatherLocation() {
+        SharedPreferences.Editor editor = mDefaultPrefs.edit();
+        editor.remove(KEY_LOCATION_LATITUDE);
+        editor.remove(KEY_LOCATION_LONGITUDE);
+        editor.remove(KEY_WEATHER_LOCATION);
+        editor.remove(KEY_LOCATION_DATA);
+
+        WeatherDbHelper.getInstance(mContext).resetWeatherCache();
+        editor.commit();
+    }
+
     // Public shortcuts
     public CharSequence getWeatherLocation() {
         // Returns the text that setWeatherLocation stored from LocationData.toString(), or an
-        // empty string if no location was ever saved.
-        return mDefaultPrefs.getString("weather_location", "");
+        // empty string if no location was ever saved or it was cleared since.
+        return mDefaultPrefs.getString(KEY_WEATHER_LOCATION, "");
     }
 
 
